Reply rows on the push message detail screen can't be tapped. Each row shows a reply's name, time and text. The row's root layout is looked up, but nothing reacts when a teacher taps or long-presses a reply. The screen that owns the list therefore has no clean way to act on a particular reply, such as answering it or copying its text.

The adapter should let its owner be told which reply was tapped or long-pressed, together with its position. When nobody is listening, rows must behave exactly as they do now.

Today the adapter is a plain display adapter. For a new row, getView inflates item_push_msg_reply and finds five views into a ReplyHolder: the root LinearLayout, the three TextViews and a GridView. It passes the root layout to ViewUtils.adaptLayout and tags the row with the holder. For every row it writes the reply's name, time and content text. Apart from the adaptLayout call, the root layout is never used. No interaction is wired to it, and the adapter offers no hook through which the owning activity could learn which ReplyInfo was touched.

The owner builds the adapter with new ReplyAdapter(replies, this) and keeps it in a field. That constructor and its meaning have to stay as they are. A teacher-facing detail screen quite plausibly wants to respond to a tap on a reply, for example to start an answer addressed to that person. A long press is the usual gesture for copy or delete. Neither is possible now without the activity digging into row views itself.

One alternative the surrounding code suggests is to leave the adapter alone and let the activity use the ListView's item click listener. That only gives a position, and the activity then has to index its own copy of the list. It also has no long-press counterpart unless it sets up a second listener. More importantly, the adapter already owns the single lookup, getReplyAt, which both getItem and getView use. Handing the listener the ReplyInfo directly keeps that lookup in one place.

So I want a small public listener interface nested in the adapter, named OnReplyClickListener. It has one callback for a tap and one for a long press, and each receives the position and the ReplyInfo. The long-press callback returns a boolean so the owner decides whether the press is consumed. The adapter keeps the listener in a private field. A setter, setOnReplyClickListener, stores it and calls notifyDataSetChanged so that rows already on screen get rebound with the new state. The constructor is untouched, so existing construction compiles and behaves the same.

For the click handling, I make ReplyHolder itself implement View.OnClickListener and View.OnLongClickListener, and give it an int position field. That avoids allocating a new anonymous listener on every getView call. The holder already lives exactly as long as the row, and it is an inner class, so it can reach the listener field and getReplyAt directly. getView assigns holder.position on every bind, so a recycled row always reports the reply it currently shows, not the one it was first inflated for.

The tricky edge is what happens with no listener. View.setOnClickListener marks a view clickable, and passing null does not undo that. A clickable root layout inside a ListView swallows touches, so any item click handling the activity might rely on would stop firing. To keep today's behaviour in that case, each bind checks the field. If a listener is set, the holder is installed as both click and long-click listener on rootLayout. Otherwise both listeners are cleared and setClickable(false) and setLongClickable(false) are called explicitly. This also covers a row that was bound while a listener existed and is rebound after the owner passes null.

A second edge is the list changing between bind and tap. The list is held as given, so the owner may shrink it before the next layout pass. The holder's callbacks therefore check position < getCount() before calling getReplyAt. Without that check, a stale position could throw IndexOutOfBoundsException from inside a click. If the guard fails, the tap does nothing and the long press returns false, so the press is not consumed.

As an example, take a list of three replies and a registered listener. Tapping the second row calls onReplyClick(1, replies.get(1)). If that row view is later recycled to show the third reply, getView sets position to 2, and a tap reports index 2 with the third ReplyInfo. Under the present lines the same tap simply does nothing. With no listener set, the rows stay non-clickable and non-long-clickable, the same as with the current code. The name, time and content text are set exactly as before.

The class comment at the top describes the adapter as purely showing replies. I extend it to say that taps and long presses can be reported, so it stays accurate. The ReplyHolder comment about holding views for reuse now also needs to mention the bound position and the click routing.

A test should pin down four things. First, a tap on a bound row delivers the position and ReplyInfo of the reply currently bound there, including after the row is rebound to a different position. Second, the long-press return value is passed straight through from the listener. Third, after setting the listener to null, the root layout reports isClickable() and isLongClickable() as false. Fourth, a tap on a holder whose position is no longer below getCount() neither throws nor calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the replies to a push message, one row per ReplyInfo with its name, time and content text.
  * The list is held as given, and getReplyAt is the single lookup used by getItem and getView.
+ * Taps and long presses on a row are reported through an optional OnReplyClickListener; without
+ * one, rows stay plain and non-clickable.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -22,6 +24,7 @@
 public class ReplyAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ReplyInfo> replies;
+    private OnReplyClickListener onReplyClickListener;
 
     /**
      * The list is stored as given, with no null replacement, so getCount needs a non-null list.
@@ -29,6 +32,15 @@
     public ReplyAdapter(ArrayList<ReplyInfo> replies, Context context) {
         this.replies = replies;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on reply rows. Passing null turns rows back
+     * into plain, non-clickable rows so that the list's own item clicks keep working.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ReplyInfo getReplyAt(int pos) {
@@ -81,15 +93,57 @@
         holder.timeView.setText(item.getReplyTime());
         holder.contentView.setText(item.getReplyContent());
 
+        holder.position = position;
+        if (onReplyClickListener != null) {
+            holder.rootLayout.setOnClickListener(holder);
+            holder.rootLayout.setOnLongClickListener(holder);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear the flags too.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setOnLongClickListener(null);
+            holder.rootLayout.setClickable(false);
+            holder.rootLayout.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Holds the looked-up views of one reply row for reuse.
+     * Holds the looked-up views of one reply row for reuse, together with the position currently
+     * bound to it, and routes taps on the row to the OnReplyClickListener.
      */
-    class ReplyHolder {
+    class ReplyHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout rootLayout;
         TextView nameView, contentView, timeView;
         GridView imageGrid;
+        // Position of the reply currently bound to this row; updated on every getView call.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onReplyClickListener != null && position < getCount()) {
+                onReplyClickListener.onReplyClick(position, getReplyAt(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onReplyClickListener == null || position >= getCount()) {
+                return false;
+            }
+            return onReplyClickListener.onReplyLongClick(position, getReplyAt(position));
+        }
+    }
+
+    /**
+     * Receives taps and long presses on reply rows, for example to answer or copy a reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ReplyInfo reply);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onReplyLongClick(int position, ReplyInfo reply);
     }
 }
